When a game has more than one activity, an SDK view opened over the first one is still treated as the shown view after the second one resumes, although the player cannot see it there. A view should belong to the activity it was opened over: it should not count as open, be closed or be replaced while another activity is in front, and it should be current again when its own activity resumes. Once an activity is destroyed, the SDK should let go of it and its view, and getActivity() should return null until the next resume.

The hub keeps one activity and one currentView, and the two are updated independently. onResume overwrites the activity with whatever the game passes in and leaves currentView alone. From then on the pair can disagree: the activity is the one in front, while the view is attached to the content of another.

Take a game with activities A and B. It shows view V while A is in front, so activity is A and currentView is V. A starts B, and B's resume is forwarded. Under the present lines activity becomes B and currentView is still V, even though V sits in A's window behind B. Anything that works from currentView now answers for a view the player cannot see.

Back handling is where this probably hurts most. The game's bridge returns the hub's handleBackButtonPressed() result or, failing that, the outer SDK class's, so a true from the hub settles the press. If that method goes by currentView, as I expect, the first back press in B is spent on closing V, and the player sees nothing happen. Showing a second view in B is similar: showView begins with closeView, so V is torn down over A just because B wants a view of its own.

There is also a lifetime problem. The instance lives as long as the process, and the activity it stores is replaced only by the next onResume. When an activity is destroyed for good, the hub goes on holding it, along with any view that was open over it. A rotation shows the same thing briefly: between the old activity's destruction and the new one's resume, the stored activity is a dead one, and showView would add a view to it.

The simplest cure would be to close the view whenever a different activity resumes. I decide against it because it throws away the player's place: a game that opens a short settings screen over A and then returns would find V gone. The view is still attached to A's content and still perfectly usable, so the right thing is to set it aside and pick it up again.

Moving V across to B is the other tempting idea. ViewBuilder passes getActivity() to its show call, so views are probably built with that activity as their context. Reattaching such a view elsewhere would tie B's screen to A's resources and keep A alive. Leaving each view where it was put avoids that entirely.

So I keep currentView with its present meaning, the view over the activity in front, and put a map from activity to view beside it for the ones waiting behind. On resume, a helper named bringToFront does the exchange: if the activity differs, it stores the current view under the old activity, switches, and takes out whatever waits for the new one. Because currentView itself is corrected at that point, the code that reads it does not have to learn about the map.

With the same example, resuming B now stores V under A, sets activity to B and leaves currentView null, since nothing waits for B. If B shows W, currentView is W and V is untouched. When A resumes again, W is stored under B, V is taken back out, and currentView is V. Resuming A twice in a row hits the early return and changes nothing, so a game with a single activity sees no difference from the exchange. The exchange runs before the resume event is fired, just as the assignment does now, so subscribers still find the new activity in place.

A map of activities needs a dependable way to shrink, otherwise it turns the present leak into a larger one. The game forwards resume and pause, but I do not want to demand a third call from every existing integration. Android already reports destruction through Application.ActivityLifecycleCallbacks, and init holds the application context, so the hub can register there. The other callbacks stay empty, because resume and pause keep coming from the game and acting on both would process them twice.

Registration has two details. init can be called more than once, and registering the same object twice would deliver every callback twice, so the watcher is unregistered just before it is registered; unregistering something that is not there is harmless. The context is also checked to be an Application before the cast, because getApplicationContext() is declared to return only a Context. If it is something else, views still follow their activities and only the cleanup on destruction is absent.

When an activity is destroyed, its waiting view is dropped. If it is also the stored activity, both activity and currentView become null. I do not tell the view to pause at that moment, since Android pauses an activity before destroying it and the game is expected to have forwarded that already. Callers can notice that getActivity() returns null after destruction where it used to return the dead activity. That is a state they can meet today before the first resume, and it makes showView drop a view that would otherwise land in a dead window. Whether ViewBuilder copes with a null activity still has to be checked.

The order of events matters when B finishes and returns to A. Android resumes A before it destroys B, so W is first stored under B and then dropped when B's destruction arrives, while A and V are already current and are not affected. In a rotation the old activity is usually destroyed before the new one resumes, so the stored pair is cleared first and the new activity starts with no view. An activity the hub has never been given matches neither the map nor the stored one, so its destruction does nothing.

One case would get worse if I ignored it. Suppose the game holds on to V and calls showView(V) again while B is in front. Today the closeView at the start deals with V because it is still current. With V waiting under A, closeView no longer reaches it, and addContentView would be handed a view that already has a parent, which Android refuses with an exception. So showView first takes the view out of the map and, if it was there, removes it from its old parent. V then moves to B as it does now.

A test should drive two activities: show V over A, resume B and check that isViewOpen() is false and a back press is not consumed, then resume A and check that V counts as open again. A second should show W over B and confirm that V is still attached to A. A third should destroy the current activity after init and expect getActivity() to be null and no view open, and destroy a background activity and expect the front one to keep its view. Showing the same view instance over B while it waits under A deserves its own case, as does calling init twice.

@@ -5,12 +5,15 @@
  * user into Session and connects the WAMP client. Once connected, it creates the CurrentUser,
  * flushes queued operations, fetches the unread count and, when the app has chat, the chat rooms,
  * and only then tells the observer. The game must forward its activity's resume and pause here,
- * because views are shown only over the activity from the last onResume. Unread count changes flow
- * from the monitor to the game's listener.
+ * because views are shown only over the activity from the last onResume. A view stays with the
+ * activity it was shown over: it waits while another activity is in front, is current again when
+ * its own resumes, and is forgotten when its own is destroyed. Unread count changes flow from the
+ * monitor to the game's listener.
  */
 package im.getsocial.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -162,7 +165,16 @@
     private String appId;
     private boolean initialized;
     private Activity activity;
+    /**
+     * The view over the activity in front, or null; it is never a view over another activity.
+     */
     private View currentView;
+    /**
+     * Views left open over activities that are no longer in front, keyed by that activity. An
+     * entry goes when its activity resumes or is destroyed.
+     */
+    private final Map<Activity, View> waitingViews = new HashMap<>();
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
     private CurrentUser currentUser;
     /**
      * Keyed by provider name; registering the same name again replaces the earlier plugin.
@@ -207,6 +219,12 @@
         // outlives any activity given here.
         applicationContext = context.getApplicationContext();
         this.appId = appId;
+        if (applicationContext instanceof Application) {
+            Application application = (Application) applicationContext;
+            // Taken off first, so a repeated init() does not register the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
         try {
             ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
@@ -410,7 +428,8 @@
     }
 
     public void onResume(Activity activity) {
-        this.activity = activity;
+        // Settles which view is current before anyone hears of the resume.
+        bringToFront(activity);
         Bus.getInstance().fireEvent(Event.Type.ACTIVITY_ON_RESUME, activity);
         // The count is refreshed on each resume, but only after init has connected, since
         // currentUser is set only then.
@@ -431,6 +450,75 @@
         }
     }
 
+    /**
+     * Makes the given activity the one in front and its view the current one. The view of the
+     * activity that was in front stays attached there and waits for that activity's next resume.
+     */
+    private void bringToFront(Activity next) {
+        if (next == activity) {
+            return;
+        }
+        // There is a current view only while there is an activity, so the key is not null.
+        if (currentView != null) {
+            waitingViews.put(activity, currentView);
+        }
+        activity = next;
+        // Null when no view was left open over this activity.
+        currentView = waitingViews.remove(next);
+    }
+
+    /**
+     * Lets go of a destroyed activity and the view over it. The view is not paused here, since
+     * the game has already forwarded the pause that comes before the destruction.
+     */
+    private void forget(Activity destroyed) {
+        waitingViews.remove(destroyed);
+        if (destroyed == activity) {
+            activity = null;
+            currentView = null;
+        }
+    }
+
+    /**
+     * Tells the hub when an activity is destroyed. The other callbacks are left empty, because
+     * the game itself forwards its resume and pause.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            forget(destroyed);
+        }
+    }
+
+    /**
+     * The activity from the last onResume, or null before the first one and after that activity
+     * was destroyed.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -442,6 +530,11 @@
         // Closing first pauses and detaches any shown view, so at most one SDK view sits over the
         // activity. With no activity the new view is dropped and none is shown.
         closeView();
+        // The same view may still wait over another activity, where closeView() does not reach it;
+        // it has to leave that parent before it can be added here.
+        if (waitingViews.values().remove(view) && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (activity != null) {
             // Added over the activity's whole content, filling it in both directions.
             activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
